The rule for which DECODE arguments are search values, results or the trailing default is worked out separately in the type check, the output type and the lineage map, each with its own index arithmetic. The output type also merges all the results a second time after validation has already merged them. A change to one copy can silently disagree with the others. Rewrite this so the argument layout is decided once and the results are merged by one piece of code. Every call with three or more arguments must keep its acceptance, output type and lineage. Lineage for zero arguments should simply be empty.

DECODE has an awkward argument list: an expression, then search and result pairs, then an optional default that only exists when the count is even. The awkward part is the default, because it lands on an odd index, the same parity as the search values. Any code that walks the arguments has to know that the last odd index is sometimes not a search value.

At present that knowledge is spelled out three times, in three dialects. accepts steps j twice per pass and tests j+2 == ins.length to spot the default. getOutputDataType starts at 4, steps with j++,j++, and then tests ins.length % 2 separately. getParameterLineageInfo computes a limit that leaves the default out, loops over pairs, and puts the default in afterwards. As far as I can work through them, all three agree for three or more arguments, so this is not a wrong answer today. It is a rule that has to be kept in step by hand.

The second problem is the repeated merge. getOutputDataType first calls accepts, which folds the results and the default through getCompatibleType and keeps only whether the outcome is null. Then getOutputDataType performs the same fold again to get the type itself. The two folds must visit the same arguments in the same order, or a call could be accepted under one type and described with another.

Six arguments show it well. In accepts, j is 1, ins[1] is checked against ins[0], j moves to 2, and 2+2 is not 6. The loop then puts j at 3, checks ins[3], merges ins[4] into target, moves j to 4, and now 4+2 equals 6, so it returns whether target merges with ins[5]. getOutputDataType then merges ins[2] with ins[4] and the outcome with ins[5] once more. That is four getCompatibleType calls for a list that needs two.

I want the layout expressed as a question about one index. An argument is a search value when its index is odd and something follows it, so index % 2 == 1 && index + 1 < count covers it. If nothing follows an odd index, it is the default. Everything else apart from index 0 can become the value of the call. Two small predicates, isSearchValue and reachesOutput, say exactly this, and the second is defined through the first, so they cannot drift apart.

With those in place the fold becomes one method, mergeResultTypes. It seeds temp with ins[2], walks from index 3, skips whatever does not reach the output, and returns null as soon as two types have no common type. For six arguments it skips ins[3], merges ins[4], then merges ins[5]: the same order as now, done once. For four arguments index 3 is odd with nothing after it, so it counts as the default and is merged with ins[2], which matches the present early return at j=2.

The rest of accepts becomes hasValidInputs: the minimum count, the argument types and the comparison of search values with ins[0]. accepts is then hasValidInputs together with a non-null merge, and getOutputDataType is the same check followed by the merge itself. I keep the three-way comparison condition exactly as it stands, since it is the one part that is not about layout, and only put a skip in front of it for indexes that are not search values.

I considered simply defining accepts as getOutputDataType returning something non-null and leaving the fold where it is. That removes the duplicate merge, but it still leaves the layout written in the type code and again in the lineage code. I also considered an enum of argument roles. It reads nicely, but nothing here needs to tell a result from a default, because both are merged and both flow to the output, so two booleans carry all the information that is used.

The order of checks does shift slightly. Today the comparison of ins[3] with ins[0] and the merge of ins[4] are interleaved; afterwards every search value is compared before any result is merged. A caller only gets a boolean or a null back, with no indication of which argument failed, so the answer is the same as long as the DataTypeComparator methods have no side effects. They are probably plain lookups, but that is worth a quick check.

Lineage is the simplest beneficiary. One loop over all indexes asks reachesOutput and stores DIRECT_OUT or INPUT_ONLY. For arity 5, the present code sets limit to 5, marks 1 and 3 as INPUT_ONLY and 2 and 4 as DIRECT_OUT, with 0 set beforehand. The new loop gives 0, 1 and 3 INPUT_ONLY and 2 and 4 DIRECT_OUT, the same five entries. For arity 4 both give INPUT_ONLY for 0 and 1, and DIRECT_OUT for 2 and 3.

Small arities deserve a look because this method does not reject them. Arity 1 gives only index 0 in both forms, and arity 2 gives INPUT_ONLY for 0 and DIRECT_OUT for 1 in both. Arity 0 is different: today limit is -1, index 0 is put anyway, and because zero is even the code also puts DIRECT_OUT at key -1. The loop yields an empty map instead. A DECODE without arguments is not a valid call, and a parameter at -1 is meaningless, so I take the empty map as the right answer and state it openly.

One more consequence is that getOutputDataType no longer goes through accepts. If a subclass overrode accepts to narrow the types, the output type would stop following it. ConditionalMetadata registers DecodeFunctionMetaData.class directly beside the COALESCE class, and I expect there is probably no subclass, but a search for one is cheap. The public and overridden signatures stay as they are, and the new methods are private, so that registration is untouched.

The comments have to move with the code. The header says that getOutputDataType repeats the merge, which stops being true, so it should describe how the predicates, the check and the merge fit together. The worked examples next to the loops are useful and I want to keep that habit, but rewritten for the single fold and for the skip over the default.

Tests should pin the layout at three, four, five and six arguments, which covers both parities with one pair and with two. For each I would assert that accepts is true exactly when getOutputDataType is non-null, and that a search value unrelated to ins[0] is refused at index 1 and at index 3. A default whose type is compatible with the results but not with ins[0] must still be accepted, since that is the mistake a wrong parity rule would make. An incompatible default must be refused. The lineage map should be compared in full for arities 3 to 6, with an empty map for 0.

@@ -2,9 +2,10 @@
  * Types DECODE(expr, search1, result1, ..., [default]) with at least three arguments. Odd indexes
  * hold search values, which must match ins[0]. Even indexes from 2 hold results, and when the
  * argument count is even the last argument is a default. The results and the default are merged
- * into the output type. accepts validates this layout, getOutputDataType repeats the merge to
- * build the type, and the lineage map marks ins[0] and the search values as INPUT_ONLY and the
- * results and default as DIRECT_OUT.
+ * into the output type. isSearchValue and reachesOutput decide which part an index plays. accepts
+ * and getOutputDataType both combine hasValidInputs, which checks the argument types and the
+ * search values, with mergeResultTypes, which builds the output type. The lineage map marks ins[0]
+ * and the search values as INPUT_ONLY and the results and default as DIRECT_OUT.
  */
 package com.telrator.cdms.function.conditional;
 
@@ -49,24 +50,40 @@
 		return 3;
 	}
 
+	/**
+	 * Whether the argument at index is a search value. Every odd index opens a search/result pair,
+	 * unless no argument follows it; then it is the default.
+	 */
+	private static boolean isSearchValue(int index, int count) {
+		return index % 2 == 1 && index + 1 < count;
+	}
+
+	/**
+	 * Whether the argument at index can become the value of the call. This holds for every result
+	 * and for the default, but neither for ins[0] nor for a search value.
+	 */
+	private static boolean reachesOutput(int index, int count) {
+		return index > 0 && !isSearchValue(index, count);
+	}
+
 	@Override
 	public DataType getOutputDataType(DataType[] ins) {
-		if (!accepts(ins)) {
-			return null;
-		}
-		// Results sit at indexes 2, 4, 6 and so on; for six arguments the loop merges ins[2] with
-		// ins[4].
+		return hasValidInputs(ins) ? mergeResultTypes(ins) : null;
+	}
+
+	/**
+	 * Merges the results and the default, in argument order, into one type. Returns null when they
+	 * have no common type. Needs at least three arguments.
+	 */
+	private static DataType mergeResultTypes(DataType[] ins) {
+		// ins[2] is the first result of every call; for six arguments the loop merges it with
+		// ins[4] and then with the default, ins[5].
 		DataType temp = ins[2];
-		for (int j = 4; j < ins.length; j++,j++) {
+		for (int j = 3; j < ins.length; j++) {
+			if (!reachesOutput(j, ins.length)) {
+				continue;
+			}
 			temp = DataTypeComparator.getCompatibleType(temp, ins[j]);
-			if (temp == null) {
-				return null;
-			}
-		}
-		// An even count means the last argument is a default, so it is merged too; for six
-		// arguments that is ins[5], while five arguments stop after ins[4].
-		if((ins.length % 2)==0){
-			temp = DataTypeComparator.getCompatibleType(temp, ins[ins.length-1]);
 			if (temp == null) {
 				return null;
 			}
@@ -76,6 +93,14 @@
 
 	@Override
 	public boolean accepts(DataType[] ins) {
+		return hasValidInputs(ins) && mergeResultTypes(ins) != null;
+	}
+
+	/**
+	 * Checks the argument count, the type of each argument and the search values against ins[0].
+	 * Whether the results have a common type is left to mergeResultTypes.
+	 */
+	private boolean hasValidInputs(DataType[] ins) {
 		// Fewer than three arguments cannot form one search/result pair, so they are rejected
 		// before any index is read.
 		if (ins.length < 3) {
@@ -87,29 +112,16 @@
 			}
 		}
 		DataType source = ins[0];
-		DataType target = ins[2];
-		// j walks the odd search indexes, stepping twice per pass through the j++ below. For five
-		// arguments it checks ins[1], then ins[3] while merging ins[4] into target.
+		// Only search values are compared with ins[0]. For five arguments these are ins[1] and
+		// ins[3]; for four arguments only ins[1], as ins[3] is the default.
 		for (int j = 1; j < ins.length; j++) {
+			if (!isSearchValue(j, ins.length)) {
+				continue;
+			}
 			if(!DataTypeComparator.isComparableToWithEquals(source, ins[j])&& !DataTypeComparator.canImplicitlyCastTo(source, ins[j])
 					&& !DataTypeComparator.canImplicitlyCastTo(ins[j], source)) {
 				return false;
 			}				
-			// The first result, ins[2], already seeds target, so merging starts with the second
-			// pair.
-			if (j!=1) {
-				target = DataTypeComparator.getCompatibleType(target, ins[j+1]);
-				if(target==null){
-					return false;
-				}
-			}
-			j++;
-			// When exactly one argument is left after this pair, it is the default, and its
-			// compatibility with target decides the outcome. For four arguments the test runs at
-			// j=2 and returns the merge of ins[2] with ins[3].
-			if(j+2 == ins.length){
-				return DataTypeComparator.getCompatibleType(target, ins[ins.length-1]) != null;
-			}
 		}
 		return true;
 	}
@@ -128,24 +140,10 @@
 	@Override
 	public Map<Integer, ParameterLineageInfo> getParameterLineageInfo(int arity) {
 		Map<Integer, ParameterLineageInfo> result = new HashMap<Integer, ParameterLineageInfo>();
-		result.put(0, ParameterLineageInfo.INPUT_ONLY);
-		int limit;
-		// limit leaves out a trailing default so that the pair loop covers only search/result
-		// pairs.
-		if(arity % 2 == 1){
-			limit = arity;
-		}else{
-			limit = arity -1;
-		}
-		// For arity 5, limit is 5 and the loop marks 1 and 3 as INPUT_ONLY and 2 and 4 as
-		// DIRECT_OUT; for arity 4, it marks 1 and 2 only.
-		for(int i=1;i<limit-1;i+=2){
-			result.put(i, ParameterLineageInfo.INPUT_ONLY);
-			result.put(i+1, ParameterLineageInfo.DIRECT_OUT);
-		}
-		// The default, which exists only with an even arity, flows to the output.
-		if(arity %2 ==0){
-			result.put(arity-1, ParameterLineageInfo.DIRECT_OUT);
+		// For arity 5, 0, 1 and 3 are INPUT_ONLY and 2 and 4 are DIRECT_OUT; for arity 4, the
+		// default at 3 is DIRECT_OUT along with 2.
+		for (int i = 0; i < arity; i++) {
+			result.put(i, reachesOutput(i, arity) ? ParameterLineageInfo.DIRECT_OUT : ParameterLineageInfo.INPUT_ONLY);
 		}
 		return result;
 	}
